The multi-value dialog can refuse an empty selection, but it cannot cap how many rows the user picks. A caller that accepts only a few values has to reject the choice after the dialog has closed. Callers should be able to give an optional upper limit of at least one; a smaller limit is refused. With a limit, the title shows how many rows are selected out of how many are allowed, Set is disabled while the selection is too large, and select-all is not offered when it would break the limit. Dialogs without a limit behave as now.

The only rule this dialog enforces on the size of a selection is a lower bound. When `ARG_CAN_SET_EMPTY` is stored as false, `onDataChanged` sets `binding.txtSet.isEnabled` from `adapter?.hasAnySelected()`, so Set is off while nothing is ticked. There is no counterpart for the other end. `newInstance` has no parameter for a maximum, and `onDataChanged` never asks how many rows are selected, so a caller that can use only three values learns of a fourth one after the user has confirmed.

I put the upper bound where the lower bound already lives. `newInstance` takes an optional `maxSelected`, writes it to the arguments bundle under its own key only when it is given, and `onDataChanged` reads it back through `getMaxSelected`. Keeping it in the bundle, and not in a field like the listener, means that a fragment recreated from its arguments still knows its limit. An absent key means there is no limit, so I need no magic number for that case.

The alternative is to stop the user at the limit by refusing the extra tick. That belongs in the adapter, which probably handles row clicks, and it would widen the change beyond this dialog. It also raises awkward questions: rows that arrive already selected, or a default selection restored by Reset, can exceed the limit without any tick at all. Letting the selection go over and disabling Set until it fits covers these cases with one rule, provided the adapter calls `onDataChanged` after each kind of change. It probably does, because the existing empty check depends on the same call.

A disabled button with no explanation is confusing, so the limit has to be visible. I append the count to the title as selected over allowed, in the form "(4/3)". This needs no new translated text, and it tells the user both the limit and how far off they are. `showSelectedCount` rebuilds the text from `ARG_TITLE` each time instead of appending to what is on screen, so repeated calls cannot pile up suffixes. It returns at once when there is no limit, which leaves the title alone in existing dialogs.

For the count I use the size of `getSelectedValues()`, with one exception. When `hasSelectedAll()` is true I take the size of `data` instead. I have not checked how the adapter represents a full selection, and the number of rows is right in that state whatever list it returns. A missing adapter or a null result counts as zero.

Two rules now decide `txtSet.isEnabled`, so they have to be combined in one assignment. If each wrote the property separately, the later one would overwrite the earlier one, and an empty selection could enable Set simply because zero is below the maximum. I compute `isMissing` and `isOverLimit` and enable Set only when both are false. The outer condition still skips the assignment when neither restriction applies, so the enabled state is left untouched there, as it is today.

Take a dialog titled "Days" with five rows, `canSetEmpty` true, a desired limit of three and four rows ticked. Under the present lines the condition in `onDataChanged` is false, Set is not touched, and nothing tells the user that four is too many. With `maxSelected` at 3, the count is 4, the title reads "Days (4/3)", `isOverLimit` is true and Set is disabled. Unticking one row gives "Days (3/3)", and since 3 > 3 is false, Set is enabled again. If `canSetEmpty` is false and nothing is ticked, `isMissing` is true and Set is disabled, which matches the present result, while the title reads "Days (0/3)".

Selecting everything makes no sense when there are more rows than the limit, because one tap would always lead to a disabled Set. I therefore hide `txtChangeAll` in `setData`, as soon as the rows are known, if `maxSelected < list.size`. With five rows and a limit of five the control stays, because a full selection is then allowed. A user who starts with everything selected over the limit has to untick rows one by one, which I accept as a rare case.

A limit of zero or less cannot describe a useful choice, and combined with `canSetEmpty` false it would leave Set permanently disabled. `newInstance` rejects it with `require`, so the mistake surfaces where the dialog is created. The new parameter goes after `listener`, not beside `canSetEmpty`, because that keeps positional as well as named Kotlin calls compiling. `CommonDialogUtils.kt` builds this dialog through `newInstance`, and its call gets no limit until someone chooses to pass one on.

A test should pin the boundary: Set is enabled at exactly the limit and disabled one above it. It should also check that an empty selection with `canSetEmpty` false stays blocked when a limit is present, that the title follows the count, and that `txtChangeAll` is hidden for five rows with a limit of four but kept with a limit of five. One more case should create the dialog without a limit and confirm that the title carries no count.

@@ -108,6 +108,11 @@
         // way.
         val list = requireArguments().getParcelableArrayList<ModelIntRow>(ARG_LIST)!!
         data = list
+        // Selecting every row would break a limit that is lower than the number of rows, so the
+        // toggle is not offered then.
+        val maxSelected = getMaxSelected()
+        if (maxSelected != null && maxSelected < list.size)
+            binding.txtChangeAll.gone()
         if (list != null) {
             // Records the ids of rows that arrive already marked selected.
             list.filter { it.isSelected }.map { it.id }.forEach { selected ->
@@ -131,11 +136,43 @@
 
     override fun onDataChanged() {
         updateChangeStatus()
-        // With canSetEmpty false, Set is disabled whenever no row is selected. With true, its
-        // enabled state is left as it is.
-        if (requireArguments().containsKey(ARG_CAN_SET_EMPTY) && !requireArguments().getBoolean(ARG_CAN_SET_EMPTY)) {
-            binding.txtSet.isEnabled = adapter?.hasAnySelected() == true
-        }
+        showSelectedCount()
+        // With canSetEmpty false, Set is disabled whenever no row is selected. With maxSelected
+        // given, it is disabled whenever more rows are selected than allowed. With neither
+        // restriction, its enabled state is left as it is.
+        val needsSelection = requireArguments().containsKey(ARG_CAN_SET_EMPTY) && !requireArguments().getBoolean(ARG_CAN_SET_EMPTY)
+        val maxSelected = getMaxSelected()
+        if (needsSelection || maxSelected != null) {
+            val isMissing = needsSelection && adapter?.hasAnySelected() != true
+            val isOverLimit = maxSelected != null && getSelectedCount() > maxSelected
+            binding.txtSet.isEnabled = !isMissing && !isOverLimit
+        }
+    }
+
+    /**
+     * Appends the selected and the allowed number of rows to the title. Does nothing without a
+     * limit.
+     */
+    private fun showSelectedCount() {
+        val maxSelected = getMaxSelected() ?: return
+        val title = requireArguments().getString(ARG_TITLE)
+        binding.txtTitle.text = "$title (${getSelectedCount()}/$maxSelected)"
+    }
+
+    private fun getSelectedCount(): Int {
+        // A full selection is counted from the rows themselves.
+        if (adapter?.hasSelectedAll() == true)
+            return data?.size ?: 0
+        return adapter?.getSelectedValues()?.size ?: 0
+    }
+
+    /**
+     * Returns null when the dialog was created without a limit.
+     */
+    private fun getMaxSelected(): Int? {
+        if (!requireArguments().containsKey(ARG_MAX_SELECTED))
+            return null
+        return requireArguments().getInt(ARG_MAX_SELECTED)
     }
 
     override fun onDestroyView() {
@@ -153,10 +190,13 @@
         private const val ARG_DEFAULT_VALUE = "ARG_DEFAULT_VALUE"
         private const val ARG_LIST = "ARG_LIST"
         private const val ARG_CAN_SET_EMPTY = "ARG_CAN_SET_EMPTY"
+        private const val ARG_MAX_SELECTED = "ARG_MAX_SELECTED"
 
         /**
-         * Optional labels and the default selection go into the bundle only when they are given.
-         * The listener is assigned to the field and is not stored in the bundle.
+         * Optional labels, the default selection and the limit go into the bundle only when they
+         * are given. The listener is assigned to the field and is not stored in the bundle.
+         * maxSelected is the highest number of rows that can be set and must be at least 1; null
+         * means no limit.
          */
         fun newInstance(
             title: String,
@@ -166,8 +206,10 @@
             defaultValue: IntArray? = null,
             dialogWindowType: Int? = null,
             canSetEmpty: Boolean = true,
-            listener: CommonChangeMultiValueListener
+            listener: CommonChangeMultiValueListener,
+            maxSelected: Int? = null
         ): CommonChangeMultiValueDialogFragment {
+            require(maxSelected == null || maxSelected > 0) { "maxSelected must be at least 1" }
             val dialog = CommonChangeMultiValueDialogFragment()
             val bundle = Bundle()
             bundle.putInt(ARG_TYPE, 0)
@@ -183,6 +225,8 @@
                 bundle.putInt("ARG_DIALOG_WINDOW_TYPE", dialogWindowType)
             }
             bundle.putBoolean(ARG_CAN_SET_EMPTY, canSetEmpty)
+            if (maxSelected != null)
+                bundle.putInt(ARG_MAX_SELECTED, maxSelected)
             bundle.putParcelableArrayList(ARG_LIST, arrayList)
             dialog.arguments = bundle
             dialog.isCancelable = true
